One bad number from the server takes down the whole product list. getView parses sell_price (sell types 2 and 7), market_price (every row), biliRight and hy_xfmoney directly, so an empty or non-numeric value throws from the bind and crashes the screen. That happens even though each of these values only decides whether a label or a "+ cash" part is shown.

Rows with such values should still render. A value that does not parse should count as zero, so its optional part is left out. Well-formed data must keep producing exactly the same text and visibility as today.

Today getView does all of its price work inline. It reads the currency symbol and puts it in priceUnit. For sell type 2 it swaps in the score and the score label, and for type 7 the green_pay value and the "绿色积分: " label. In both cases it then calls Double.parseDouble on getSell_price() to decide whether to append " + " plus the symbol plus sell_price. After that, for every row regardless of type, it calls Double.parseDouble on getMarket_price() to decide whether the strike-through text shows the market price or is empty. Further down, the ratio label builds a BigDecimal from getBiliRight() once bili is non-empty, and the consumption label builds a BigDecimal from getHy_xfmoney() once that is non-empty.

Each of those parses throws NumberFormatException on an empty or malformed string. Nothing catches it inside getView. The comments even say so: for types 2 and 7 "sell_price must parse as a number", and "market_price is parsed for every row, so it must be a numeric string". So the adapter's correctness depends on the server never sending "" or a stray word in a field that is only used for a greater-than-zero test. If it does, one bad product crashes the list.

Take a type 2 row with score "100", symbol "$" and sell_price "". Today the parse of "" throws before the price text is set. The same goes for any row whose market_price is "", and for a row with hy_xfmoney "abc", since TextUtils.isEmpty lets "abc" through to new BigDecimal("abc"). In every one of these cases the value only gates an optional part: the "+ $x" suffix, the strike-through price, or a label. Treating it as zero gives the sensible display, which is "100" with an empty strike-through and a hidden consumption label.

I want one place that answers "is this value a positive number". It should return false for null, empty and unparsable input. I will use it for all four checks. I build it on Double.parseDouble inside a try that catches NumberFormatException, preceded by a TextUtils.isEmpty check, because parseDouble throws NullPointerException rather than NumberFormatException on null. Keeping Double.parseDouble matters for the two price checks. Every string accepted today is still accepted and compared the same way, including surrounding whitespace and exponent forms, so well-formed data cannot change meaning.

For the ratio and consumption checks the old code used new BigDecimal(...).doubleValue() > 0. Any string BigDecimal accepts, Double.parseDouble also accepts, with the same sign. Tiny values underflow to zero in both paths alike, since the old code went through doubleValue anyway. So switching those two checks to the shared helper keeps every currently working row identical. The only new effect is that inputs which used to throw now simply hide the label.

The ratio check passes getBiliRight() through String.valueOf before testing it. That keeps the check independent of how the entity stores the right-hand ratio. A null there used to crash BigDecimal and now becomes "null", which does not parse, so the label hides.

I could wrap the whole body of getView in a try/catch instead, but that would leave a half-bound recycled row showing the previous product's text. I could also sanitise the list in bindData, but that would mutate or copy the caller's list, and bindData deliberately keeps the caller's own list object. Handling the value at the point where it gates a piece of display is the narrowest fix, and it keeps every row fully bound.

Since the price logic has to be touched anyway, I pull it out of getView into a bindPrice method that owns priceUnit, productPrice and the strike-through text. A second method, bindExtraLabels, owns the ratio and consumption labels. The "append the cash part when positive" step is identical for types 2 and 7 apart from the base value, so a small appendCashPart helper takes the base, the symbol and sell_price. That removes the duplicated branch, and type 7 no longer reassigns sell_price in place. getView shrinks to the calls plus the parts that are unrelated to numbers.

Moving the initial priceUnit.setText(symbol_price) into bindPrice as an else branch changes nothing visible. Before, the symbol was written and then overwritten for types 2 and 7. Now each branch writes priceUnit exactly once, and the final state of the view is the same for every sell type, which also matters for recycled rows. The category branch that sits between the old priceUnit write and the price block never touches priceUnit, productPrice or the strike-through text. Only its visibility is set there, so moving the price writes below it does not reorder anything that competes for the same view.

In bindPrice I keep the old order: the strike-through text first, then productPrice through AllUtils.detalParcel(sell_price, 10, 16). For types other than 2 and 7, sell_price is still passed through unchanged, so whatever detalParcel does with it today it keeps doing. The helper only influences whether a suffix is appended, never the base text.

Worked through on examples: score "100", sell_price "5.00", symbol "$", type 2. This gives "100 + $5.00" before and after, with "0" giving "100" in both. With sell_price "" the old code throws, and the new code shows "100" with the score label. For type 7 with green_pay "30" and sell_price "2", both give "30 + $2". A row of any type with market_price "12" shows "$12" struck through in both versions. With market_price "" the old code throws, and the new code leaves the text empty. hy_xfmoney "3" shows "消费值:3" in both, and "abc" now hides the label instead of crashing.

The comments have to follow the code. The inline claims that sell_price and market_price "must parse" become false, so they go with the moved block. The method comment on bindPrice keeps the worked "100 + $5.00" example and adds the empty case. The file header gains a sentence saying that malformed numeric values are treated as zero. BigDecimal no longer has any use in the file once the two label checks go through the helper, so its import goes.

A test should pin the helper on null, "", "abc", "0", "-1", "5.00" and " 5 ". Only the last two should be positive, and the whitespace case stays positive because parseDouble trims it. For the binding, it should check type 2 and type 7 rows with positive, zero, empty and garbage sell_price. It should check a row with empty market_price, and rows with garbage biliRight and hy_xfmoney. Each should render without throwing and with the expected texts and visibilities. It should also check that a recycled row which last showed type 2 shows the currency symbol in priceUnit when rebound to a type 0 product.

@@ -5,7 +5,9 @@
  * and community or percentage text. It also attaches two click handlers. The row body opens a web
  * product page or the native product details screen, and the shop button opens the store screen
  * for the entity's user id. bindData replaces the list that getCount, getItem and getView all
- * read, so the list must not be null.
+ * read, so the list must not be null. Price, market price, ratio and consumption values that are
+ * empty or do not parse as numbers count as zero, so they hide their optional text instead of
+ * failing the row.
  */
 package com.shop.app.mall.adapter;
 
@@ -33,7 +35,6 @@
 import common.app.utils.AllUtils;
 import common.app.utils.GlideUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,11 +96,6 @@
         }
         final ProductEntity mEntity = list.get(position);
 
-        // The currency symbol is the default unit label. The sell-type branches below may replace
-        // it.
-        String symbol_price = mEntity.getSymbol_price();
-        mHolder.priceUnit.setText(symbol_price);
-
         // Category 0 shows the label image and hides the strike-through price. Any other category
         // shows the strike-through price and keeps the label's space with INVISIBLE.
         if (mEntity.getCategory_id() == 0) {
@@ -112,40 +108,7 @@
             mHolder.productLook.setText(mEntity.getLook_num() + context.getString(R.string.mall_95like));
         }
 
-        // Type 2 shows the score and type 7 the green_pay value, each with its own unit label, and
-        // a positive sell_price is appended. For example, score "100", sell_price "5.00" and
-        // symbol "$" give "100 + $5.00", while sell_price "0" leaves "100". For these two types
-        // sell_price must parse as a number; other types show sell_price unchanged.
-        String sell_price = mEntity.getSell_price();
-        if (mEntity.getSell_type() == 2) {
-            sell_price = mEntity.getScore();
-            mHolder.priceUnit.setText(context.getString(R.string.mall_sorce) + ": ");
-
-            if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                sell_price = mEntity.getScore() + " + " + symbol_price + mEntity.getSell_price();
-            }
-
-        } else if (mEntity.getSell_type() == 7) {
-            sell_price = mEntity.getGreen_pay();
-            mHolder.priceUnit.setText("绿色积分: ");
-
-
-            if (Double.parseDouble(mEntity.getSell_price()) > 0) {
-                sell_price = sell_price + " + " + symbol_price + mEntity.getSell_price();
-            }
-
-        }
-
-
-        // market_price is parsed for every row, so it must be a numeric string. A zero or negative
-        // value leaves the strike-through text empty.
-        if (Double.parseDouble(mEntity.getMarket_price()) > 0) {
-            mHolder.huaxian.setText(symbol_price + mEntity.getMarket_price());
-        } else {
-            mHolder.huaxian.setText("");
-        }
-
-        mHolder.productPrice.setText(AllUtils.detalParcel(sell_price, 10, 16));
+        bindPrice(mHolder, mEntity);
         GlideUtil.showImg(context, mEntity.getImage_thumb(), mHolder.productImg);
         // Only sell type 100 shows the type badge.
         if (mEntity.getSell_type() == 100) {
@@ -154,23 +117,7 @@
             mHolder.productType.setVisibility(View.GONE);
         }
 
-        //比例
-        if (!TextUtils.isEmpty(mEntity.getBili()) && new BigDecimal(mEntity.getBiliRight()).doubleValue() > 0) {
-            // Reached only when bili is non-empty and biliRight parses to a positive number.
-            // biliRight is parsed only after the bili check passes.
-            mHolder.bili_txt.setVisibility(View.VISIBLE);
-            mHolder.bili_txt.setText("比例" + mEntity.getBili());
-        } else {
-            mHolder.bili_txt.setVisibility(View.GONE);
-        }
-
-        //消费值
-        if (!TextUtils.isEmpty(mEntity.getHy_xfmoney()) && new BigDecimal(mEntity.getHy_xfmoney()).doubleValue() > 0) {
-            mHolder.xiaofei_txt.setVisibility(View.VISIBLE);
-            mHolder.xiaofei_txt.setText("消费值:" + mEntity.getHy_xfmoney() + "");
-        } else {
-            mHolder.xiaofei_txt.setVisibility(View.GONE);
-        }
+        bindExtraLabels(mHolder, mEntity);
 
 
         mHolder.productName.setText(mEntity.getProduct_name());
@@ -227,6 +174,77 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the unit label, the strike-through market price and the main price. The currency
+     * symbol is the default unit label. Type 2 shows the score and type 7 the green_pay value,
+     * each with its own unit label, and a positive sell_price is appended. For example, score
+     * "100", sell_price "5.00" and symbol "$" give "100 + $5.00", while sell_price "0", "" or
+     * an unparsable value leaves "100". Other types show sell_price unchanged.
+     */
+    private void bindPrice(ViewHolder mHolder, ProductEntity mEntity) {
+        String symbol_price = mEntity.getSymbol_price();
+        String sell_price = mEntity.getSell_price();
+        if (mEntity.getSell_type() == 2) {
+            mHolder.priceUnit.setText(context.getString(R.string.mall_sorce) + ": ");
+            sell_price = appendCashPart(mEntity.getScore(), symbol_price, mEntity.getSell_price());
+        } else if (mEntity.getSell_type() == 7) {
+            mHolder.priceUnit.setText("绿色积分: ");
+            sell_price = appendCashPart(mEntity.getGreen_pay(), symbol_price, mEntity.getSell_price());
+        } else {
+            mHolder.priceUnit.setText(symbol_price);
+        }
+
+        // A zero, negative, empty or unparsable market_price leaves the strike-through text empty.
+        if (isPositive(mEntity.getMarket_price())) {
+            mHolder.huaxian.setText(symbol_price + mEntity.getMarket_price());
+        } else {
+            mHolder.huaxian.setText("");
+        }
+
+        mHolder.productPrice.setText(AllUtils.detalParcel(sell_price, 10, 16));
+    }
+
+    private String appendCashPart(String base, String symbol_price, String cash) {
+        if (isPositive(cash)) {
+            return base + " + " + symbol_price + cash;
+        }
+        return base;
+    }
+
+    private void bindExtraLabels(ViewHolder mHolder, ProductEntity mEntity) {
+        //比例
+        // Shown only when bili is non-empty and biliRight is a positive number.
+        if (!TextUtils.isEmpty(mEntity.getBili()) && isPositive(String.valueOf(mEntity.getBiliRight()))) {
+            mHolder.bili_txt.setVisibility(View.VISIBLE);
+            mHolder.bili_txt.setText("比例" + mEntity.getBili());
+        } else {
+            mHolder.bili_txt.setVisibility(View.GONE);
+        }
+
+        //消费值
+        if (isPositive(mEntity.getHy_xfmoney())) {
+            mHolder.xiaofei_txt.setVisibility(View.VISIBLE);
+            mHolder.xiaofei_txt.setText("消费值:" + mEntity.getHy_xfmoney() + "");
+        } else {
+            mHolder.xiaofei_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the value parses as a number greater than zero. Null, empty and unparsable
+     * values count as zero, so one malformed field hides its text instead of failing getView.
+     */
+    private boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
